Uploading an "enc" history record leaves its encrypted copy in the encrypt directory for good. The copy is only a staging file for the upload, but nothing removes it. This is true after a successful upload, a network failure, a rejected upload, a 402 on the token request, a token failure, or an encryption that gives up partway. Each such record keeps taking disk space, and the copy may be as large as the configured maximum file size.

Every way an upload attempt can end should remove that copy before the caller is told the result. The plain and zipped source files must stay untouched.

The upload flow for an "enc" record picks the source file, which is the zip at zipPath or the plain file at filePath. It then derives a name from the current cipher hash, deletes anything at encryptPath(encryptName), and encrypts the source into that path. From then on `data_file` points at `encrypt_file`, and it reaches the multipart body through `final_file`. The only place the encrypted file is ever deleted is right before encryption, so a file with the same name can never stand in the way. After that the method hands off to the token request and the OkHttp call, and none of the callbacks touch the copy again. So the file stays on disk after every outcome. It is removed only if a later attempt for the same record and the same cipher hash happens to reuse the name.

That copy is plainly a staging artefact. The comment in the encryption branch says the source at zipPath or filePath is left as it was, and the encrypted bytes are only ever used as the upload body. Once the attempt has ended, either the server has the data (a 2xx, and file_ready is set to 1) or it does not, and a retry would encrypt again from the source anyway. I still have to check that nothing else in the program reads encryptPath for these names, but the way the name is rebuilt and pre-deleted on every attempt suggests nothing does.

The difficulty is not the deletion itself but the number of exits. The method has about ten places that end an attempt. Each one posts `callback.onFinish` (with RC_NORMAL_CODE and null, except the 2xx exit, which passes the HTTP code and a ResponseBase) or `callback.onException()` to Dispatch.main, and every onFinish is wrapped in the same try/catch lambda. Five of them sit before any encryption: no key hash, ZERO_KEY_EMPTY, a foreign key hash, a missing source, and an oversized source. The rest come after it: failed encryption, 402 on the token request, an exception while building the upload (which RequestDataManager routes to the anonymous onException), OkHttp's onFailure, a non-2xx response, a 2xx response, and an exception inside onResponse. If I sprinkle `encrypt_file.delete()` into the later ones, the next person to add an exit will probably forget it. So I want a single completion path that every exit goes through, with the cleanup built into that path.

I will add three private static helpers to the class. The first, `finishUpload(callback, code, object, temp_file)`, removes the temporary file and then posts `callback.onFinish(code, object)` on Dispatch.main. It keeps the try/catch that turns a throwing callback into `callback.onException()`, exactly as every inline onFinish lambda does today. The second, `failUpload(callback, temp_file)`, removes the file and posts `callback.onException()`. The third, `discardTempFile`, deletes the file only when it is non-null and exists. Null carries a meaning: this attempt made no temporary copy, so there is nothing to remove. That is what keeps the zip or plain source safe. Those files are never passed in, because only the encrypted copy is ever handed to the helpers.

The early exits pass null as the temporary file. They behave exactly as before: RC_NORMAL_CODE with a null payload, posted on Dispatch.main. The side effects before them, `setLocalHistoryOnly`, `setLocalFileLostWithHash`, the zip rebuild and the oversized `data_file.delete()`, stay in place and in order. Routing these exits through the helper is what makes "every outcome ends here" true, not just "every outcome after encryption".

For the encryption branch I declare a local `encrypted_copy` before the `enc` check, initialised to null. I assign it right after the pre-delete of `encrypt_file`, before `encryptFileFrom` runs. The order matters. If encryption fails, it may leave a partial file at that path, and today that partial file would stay. The failure exit now calls `finishUpload` with `encrypt_file`, so the partial output goes away as well. The result the caller sees is unchanged: RC_NORMAL_CODE with null.

Next to `final_file` I add `final File temp_file = encrypted_copy;`. The anonymous RequestCallback and the nested OkHttp Callback need an effectively final variable to capture, and `encrypted_copy` is reassigned inside the branch, so it does not qualify.

In the token callback, the 402 branch now calls `finishUpload` with `temp_file`, then runs the unchanged TrafficManager check and the TRAFFIC.REFRESH broadcast. The caller still gets RC_NORMAL_CODE first, and the broadcast is still queued after it on Dispatch.main. The anonymous `onException` now calls `failUpload` with `temp_file`. That covers two cases: a failed token request, and an exception thrown while building the form, such as the cast to ResponseGetUploadToken or a null field read. RequestDataManager routes both into that method. In both cases no OkHttp call exists yet, so deleting the file cannot race with a body that is still being read.

Inside the OkHttp callbacks I am careful about timing. `onFailure` and `onResponse` run only after the call has finished sending, so the request body is no longer reading `final_file` when the copy is deleted. `onFailure` becomes a single `finishUpload` with RC_NORMAL_CODE. In `onResponse`, the 2xx branch still sets `history.file_ready = 1` and calls `DBKeeper.setRemoteFileReady` before anything is posted. It then calls `finishUpload(callback, response.code(), new ResponseBase(), temp_file)`. Today `response.code()` is read inside the lambda, after the finally block has closed the response. Reading it earlier gives the same status number. The non-2xx branch calls `finishUpload` with RC_NORMAL_CODE. The catch block calls `failUpload`. The finally block still closes the response on every path.

One small difference: `new ResponseBase()` is now built on the OkHttp thread rather than inside the main-thread lambda. If that constructor ever threw, the old code would have reported `onException` from within the lambda. The new code reports it through the surrounding catch, so the caller still sees `onException` and the response is still closed. I consider that equivalent.

Here is an example. Take a record whose type contains both "zip" and "enc", whose zip exists and is under the limit, and whose key hash matches the current one. Today the zip is encrypted into encryptPath(name), the token arrives, and the server answers 200. The record and database row get file_ready 1 and the caller gets `onFinish(200, ResponseBase)`. The encrypted file stays on disk. With the new lines, the caller gets the same `onFinish(200, ResponseBase)`, but the encrypted file is gone before that runs, and the zip at zipPath is still there. If the server answers 500 instead, the caller gets RC_NORMAL_CODE with null either way, and now the copy is removed as well.

A second example is a record whose type has no "enc". `encrypted_copy` stays null, so `temp_file` is null, and every exit passes null to `discardTempFile`, which does nothing. The plain file or the zip is uploaded and left exactly as before, so non-encrypted uploads behave the same. This matters for the FileService caller, which passes a history and a RequestCallback and depends only on the codes and payloads it receives. Those codes and payloads do not change.

Comments need updating where they become incomplete. The file header should say that the encrypted copy is removed when the attempt ends. The comment in the encryption branch should say the same. The comment on the token-request exception path should mention the cleanup. The rest of the comments stay true as written.

A test should pin down four things. After a successful "enc" upload, the path from encryptPath for that name no longer exists, while the zipPath or filePath source still does. The same holds after onFailure, a non-2xx response, a 402, and an exception in token handling. A failed `encryptFileFrom` leaves nothing at the encrypt path. Finally, a non-"enc" upload never deletes its source, and every case keeps the codes it reports today.

@@ -4,7 +4,8 @@
  * or zipped copy, drops files over the configured size limit and encrypts "enc" types into a
  * separate file. An upload token is fetched through RequestDataManager. The token's fields and the
  * file are posted as a multipart form to the token's host, and success is recorded through
- * DBKeeper. Every outcome reaches the caller's callback on Dispatch.main.
+ * DBKeeper. Every outcome reaches the caller's callback on Dispatch.main, and the encrypted copy
+ * made for an "enc" upload is removed once the attempt ends, whatever the outcome.
  */
 package com.tordador.manager.component.iface.manager;
 
@@ -37,6 +38,42 @@
 
 public class FileUploadManager {
     public static final MediaType MEDIA_TYPE_BINARY = MediaType.parse("application/octet-stream; charset=utf-8");
+
+    /**
+     * Ends an upload attempt with a result for the caller. The temporary encrypted copy made for
+     * this attempt, when there is one, is removed before the result is posted to Dispatch.main,
+     * so no outcome leaves it behind in the encrypt directory.
+     */
+    private static void finishUpload(final RequestCallback callback, final Integer code, final Object object, final File temp_file) {
+        discardTempFile(temp_file);
+        Dispatch.main.async(() -> {
+            try {
+                callback.onFinish(code, object);
+            } catch (Exception e) {
+                callback.onException();
+            }
+        });
+    }
+
+    /**
+     * Ends an upload attempt with onException on Dispatch.main, after removing the temporary
+     * encrypted copy made for this attempt, if any.
+     */
+    private static void failUpload(final RequestCallback callback, final File temp_file) {
+        discardTempFile(temp_file);
+        Dispatch.main.async(() -> callback.onException());
+    }
+
+    /**
+     * Deletes the temporary encrypted copy of an upload. A null file means the attempt made no
+     * such copy; the plain or zipped source is never passed here and is never deleted.
+     */
+    private static void discardTempFile(File temp_file) {
+        if (temp_file != null && temp_file.exists()) {
+            temp_file.delete();
+        }
+    }
+
     /**
      * Each result is posted to Dispatch.main. Any failure short of a 2xx upload, including a 402
      * on the token request, is reported as RC_NORMAL_CODE with a null payload.
@@ -45,38 +82,20 @@
         // Both a null and an empty key hash stop the upload before any file is touched.
         if (history.key_hash == null || history.key_hash.isEmpty()) {
             // 不能上传数据
-            Dispatch.main.async(() -> {
-                try {
-                    callback.onFinish(RequestCallback.RC_NORMAL_CODE, null);
-                } catch (Exception e) {
-                    callback.onException();
-                }
-            });
+            finishUpload(callback, RequestCallback.RC_NORMAL_CODE, null, null);
             return ;
         }
         // When ZeroManager reports ZERO_KEY_EMPTY, the call ends with RC_NORMAL_CODE and nothing
         // is encrypted or sent.
         if (ZeroManager.getInstance().state() == ZeroManager.ZERO_KEY_EMPTY) {
-            Dispatch.main.async(() -> {
-                try {
-                    callback.onFinish(RequestCallback.RC_NORMAL_CODE, null);
-                } catch (Exception e) {
-                    callback.onException();
-                }
-            });
+            finishUpload(callback, RequestCallback.RC_NORMAL_CODE, null, null);
             return ;
         }
         // A record tied to a different key hash is marked as existing only locally. No upload is
         // attempted for it.
         if (!ZeroManager.getInstance().currentKeyHash().equals(history.key_hash)) {
             DBKeeper.setLocalHistoryOnly(history);
-            Dispatch.main.async(() -> {
-                try {
-                    callback.onFinish(RequestCallback.RC_NORMAL_CODE, null);
-                } catch (Exception e) {
-                    callback.onException();
-                }
-            });
+            finishUpload(callback, RequestCallback.RC_NORMAL_CODE, null, null);
             return ;
         }
         String type = history.type;
@@ -105,13 +124,7 @@
             } else {
                 DBKeeper.setLocalFileLostWithHash(history.file_hash);
             }
-            Dispatch.main.async(() -> {
-                try {
-                    callback.onFinish(RequestCallback.RC_NORMAL_CODE, null);
-                } catch (Exception e) {
-                    callback.onException();
-                }
-            });
+            finishUpload(callback, RequestCallback.RC_NORMAL_CODE, null, null);
             return;
         }
         // 超过最大大小丢弃
@@ -120,15 +133,12 @@
             // upload.
             data_file.delete();
             DBKeeper.setLocalFileLostWithHash(history.file_hash);
-            Dispatch.main.async(() -> {
-                try {
-                    callback.onFinish(RequestCallback.RC_NORMAL_CODE, null);
-                } catch (Exception e) {
-                    callback.onException();
-                }
-            });
+            finishUpload(callback, RequestCallback.RC_NORMAL_CODE, null, null);
             return;
         }
+        // Only an encrypted copy made below is temporary. It stays null for plain and zipped
+        // uploads, whose source files are never removed when the attempt ends.
+        File encrypted_copy = null;
         // 需要加密后再上传
         if (extent_list.contains("enc")) {
             // The encrypted copy is named from the current cipher hash. It is deleted first so
@@ -136,29 +146,27 @@
             final String encryptName = history.encryptFileNameWithKeyHash(ZeroManager.getInstance().currentCipherHash());
             final File encrypt_file = PathHelper.encryptPath(encryptName);
             encrypt_file.delete();
+            encrypted_copy = encrypt_file;
             // 进行一次加密
             if (ZeroManager.getInstance().encryptFileFrom(data_file.getPath(), encrypt_file.getPath())) {
                 // From here on, the encrypted copy is what gets uploaded. The source file at
-                // zipPath or filePath is left as it was.
+                // zipPath or filePath is left as it was. The copy itself is removed once the
+                // attempt ends, whatever the outcome.
                 data_file = encrypt_file;
             } else {
-                Dispatch.main.async(() -> {
-                    try {
-                        callback.onFinish(RequestCallback.RC_NORMAL_CODE, null);
-                    } catch (Exception e) {
-                        callback.onException();
-                    }
-                });
+                // A failed encryption may leave a partial copy behind, so it is removed too.
+                finishUpload(callback, RequestCallback.RC_NORMAL_CODE, null, encrypt_file);
                 return;
             }
         }
         // 获取上传Token
         final File final_file = data_file;
+        final File temp_file = encrypted_copy;
         RequestGetUploadToken request = new RequestGetUploadToken();
         request.history = history;
         // RequestDataManager delivers onFinish on Dispatch.main and catches anything it throws,
         // routing that to the onException below. Failures while building the upload therefore
-        // reach the caller as onException.
+        // reach the caller as onException, and the encrypted copy is removed on that path too.
         RequestDataManager.requestData(request, new RequestCallback() {
             @Override
             public void onFinish(Integer code, Object object) throws Exception {
@@ -166,13 +174,7 @@
                 // posted only when TrafficManager does not already consider the limit reached.
                 if (code == 402) {
                     // 此时说明流量不够用了
-                    Dispatch.main.async(() -> {
-                        try {
-                            callback.onFinish(RequestCallback.RC_NORMAL_CODE, null);
-                        } catch (Exception e) {
-                            callback.onException();
-                        }
-                    });
+                    finishUpload(callback, RequestCallback.RC_NORMAL_CODE, null, temp_file);
                     if (!TrafficManager.Companion.getInstance().isOverLimit()) {
                         // 超出本地值，需要重新请求一次
                         Dispatch.main.async(() -> BroadcastUtil.Companion.postBroadcast("TRAFFIC.REFRESH"));
@@ -208,13 +210,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        Dispatch.main.async(() -> {
-                            try {
-                                callback.onFinish(RequestCallback.RC_NORMAL_CODE, null);
-                            } catch (Exception e1) {
-                                callback.onException();
-                            }
-                        });
+                        finishUpload(callback, RequestCallback.RC_NORMAL_CODE, null, temp_file);
                     }
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
@@ -224,27 +220,15 @@
                             if (response.code() >= 200 && response.code() < 300) {
                                 history.file_ready = 1;
                                 DBKeeper.setRemoteFileReady(history.file_hash, 1, history.key_hash);
-                                Dispatch.main.async(() -> {
-                                    try {
-                                        callback.onFinish(response.code(), new ResponseBase());
-                                    } catch (Exception e) {
-                                        callback.onException();
-                                    }
-                                });
+                                finishUpload(callback, response.code(), new ResponseBase(), temp_file);
                             } else {
                                 // A non-2xx answer is reported as RC_NORMAL_CODE, not as the
                                 // actual HTTP code. The HTTP code is passed on only on success.
-                                Dispatch.main.async(() -> {
-                                    try {
-                                        callback.onFinish(RequestCallback.RC_NORMAL_CODE, null);
-                                    } catch (Exception e1) {
-                                        callback.onException();
-                                    }
-                                });
+                                finishUpload(callback, RequestCallback.RC_NORMAL_CODE, null, temp_file);
                             }
                         } catch (final Exception e) {
                             // 意外请求失败
-                            Dispatch.main.async(() -> callback.onException());
+                            failUpload(callback, temp_file);
                         } finally {
                             // The response is closed on every path, including when an exception
                             // was caught.
@@ -256,8 +240,8 @@
             @Override
             public void onException() {
                 // Token request failures are passed to the caller's onException on the main
-                // dispatch.
-                Dispatch.main.async(() -> callback.onException());
+                // dispatch, after the encrypted copy made for this attempt is removed.
+                failUpload(callback, temp_file);
             }
         });
     }
